A list of module version infos that comes back from the server knows, for each entry, whether it is the latest version and which tags it carries. The list itself offers no help with either. Anyone who wants the latest versions, or those carrying a given tag, has to walk the entries and test each one.

The list should answer both questions directly, in its own order, and the answers should combine, so that the latest versions with a certain tag can be found. Existing contents, order and failures must stay as they are, and limits for hand-added entries should be documented.

The constructor that takes the server array turns each structure into a VcModuleVersionInfo and adds it to the list. It passes isLatest and the copied tags into that object and then moves on. At that moment the list has everything needed to say which entries are latest and which carry a tag, yet it keeps none of it at list level. The class comment promises support for VcModuleVersionInfos, but in practice the list is only a typed container.

BusinessObject.getVcModuleVersionInfo builds such a list from its array and returns it to its callers. Those callers probably want one particular version more often than the whole history, so the same loop with the same test is likely to be written again and again. The two properties that single out a version are the latest flag and the tags, so those are the two questions I want the list to answer.

The obvious approach is to loop over the entries and ask each info for its flag and tags. That ties the list to accessors of VcModuleVersionInfo whose names and return types I would first have to check. The constructor already reads isLatest and tags straight from the structure, so I record the marks there. One set holds the infos flagged latest, and one map leads from a tag to the set of infos carrying it. Filtering inside the constructor is no alternative, because callers that need the full history would lose entries.

The sets compare by identity. Whether VcModuleVersionInfo defines its own equality is something I would have to check, and two modules could well have infos that look alike. With identity, a mark belongs to exactly the object that was created for one structure. It also means that a mark never drifts onto another entry a caller adds later.

A selection walks the list as it stands and keeps the entries found in the wanted set. I prefer this to returning the recorded set directly, because the list is mutable. An entry that a caller has removed must not come back, and a reordered list should give its selection in the new order. An entry added by hand has no mark, so neither question finds it. The same holds for infos copied into another list. That limit can surprise a caller, so the class comment states it.

Combining the questions needs one more step. If a selection came back as a plain new list, asking it for a tag would always give nothing, since its own marks would be empty. I therefore hand the marks over to the new list. They may cover more infos than the selection contains, but that does no harm, because only entries actually in the list are ever returned. The tag sets are shared between the lists, which is safe because only the converting constructor fills them. The price is that a small selection keeps references to all the marked infos of its source, which I accept for lists of this kind.

Take three entries in this order: 1.0 with the tag "released", 1.1 with no tags, and 1.2 with the tags "released" and "approved" and isLatest true. Today the constructor gives a list of those three, and a caller has to inspect each one to find 1.2. Afterwards the list still holds the same three in the same order. getLatestVersions returns a list with only 1.2, and getVersionsWithTag("released") returns 1.0 and then 1.2. Asking the latest selection for "released" gives 1.2, and asking it for "beta" gives an empty list.

Several small cases fall out of this design. An unknown tag, or a null one that no entry carries, finds no set in the map and gives an empty list. A tag repeated within one structure still yields the entry once, because the set ignores the second addition. Tags match exactly, including case, and the comment says so. If the server flags several entries as latest, for example on different branches, all of them are returned. That is why the answer is a list and not a single info.

Failure behaviour should not move. Recording happens after the info has been built and added, so a null tags array already fails earlier, where its length is read for the StringList, and ends in the same MatrixException text. The extra fields consist of standard JDK collections that are themselves serializable. If lists of this class are stored or sent in serialized form between different releases, though, that still has to be checked, since the shape of the class changes.

A test in the same package can build the array of three structures and pin down the contents and order of both selections, the combined one, and the empty result for an unknown tag. It should also remove 1.2 from the list and expect the latest selection to be empty. Another case should add an info by hand and expect neither question to return it. Finally, it should check that the full list is unchanged after selecting, because a selection must never alter its source.

@@ -1,4 +1,10 @@
 package matrix.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.calnera.jdl.bosVcModuleVersionInfoSt;
 
@@ -8,7 +14,9 @@
 
 /**
  * This class provides all the behavior of a List as well as support
- * for VcModuleVersionInfos.
+ * for VcModuleVersionInfos. Entries can be selected by the latest flag and
+ * by the tags that the server reported for them. Entries that a caller adds
+ * carry no such marks in this list and are never part of a selection.
  *
  * @see         matrix.db.Context
  * @exclude
@@ -17,6 +25,12 @@
 public final class VcModuleVersionInfoList
                               extends     List<VcModuleVersionInfo>
 {
+    // Both hold infos by identity and are filled only while server data is converted.
+    private final Set<VcModuleVersionInfo> latestInfos =
+        Collections.newSetFromMap(new IdentityHashMap<VcModuleVersionInfo, Boolean>());
+    private final Map<String, Set<VcModuleVersionInfo>> infosByTag =
+        new HashMap<String, Set<VcModuleVersionInfo>>();
+
     /**
      * List constructor that allocates the initial capacity specified.
      * The increment argument is not used.
@@ -52,6 +66,7 @@
 
     /**
      *<b>INTERNAL:</b> This method is used internally.
+     * It also records the latest flag and the tags of each entry for selection.
      */
     VcModuleVersionInfoList(bosVcModuleVersionInfoSt[] vcModuleVersionInfoStList)
         throws MatrixException
@@ -83,6 +98,7 @@
                                                  tagsList,
                                                  vcModuleVersionInfoStList[i].isLatest);
                     this.add(vcVersionInfo);
+                    recordMarks(vcVersionInfo, vcModuleVersionInfoStList[i]);
 
                 }
             }
@@ -91,4 +107,54 @@
             throw new MatrixException(ex.toString());
         }
     }
+
+    /**
+     * Returns the entries that the server flagged as latest, in list order.
+     *
+     * @return a new list, empty when no entry is flagged.
+     */
+    public VcModuleVersionInfoList getLatestVersions()
+    {
+        return select(latestInfos);
+    }
+
+    /**
+     * Returns the entries that the server reported with the given tag, in list order.
+     *
+     * @param tag the tag to look for, matched exactly including case.
+     * @return a new list, empty when no entry carries the tag.
+     */
+    public VcModuleVersionInfoList getVersionsWithTag(String tag)
+    {
+        return select(infosByTag.get(tag));
+    }
+
+    private VcModuleVersionInfoList select(Set<VcModuleVersionInfo> wanted)
+    {
+        VcModuleVersionInfoList selected = new VcModuleVersionInfoList();
+        // The marks go along so that a selection can be narrowed further.
+        selected.latestInfos.addAll(latestInfos);
+        selected.infosByTag.putAll(infosByTag);
+        for (VcModuleVersionInfo info : this) {
+            if (wanted != null && wanted.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void recordMarks(VcModuleVersionInfo info, bosVcModuleVersionInfoSt infoSt)
+    {
+        if (infoSt.isLatest) {
+            latestInfos.add(info);
+        }
+        for (int j = 0; j < infoSt.tags.length; j++) {
+            Set<VcModuleVersionInfo> tagged = infosByTag.get(infoSt.tags[j]);
+            if (tagged == null) {
+                tagged = Collections.newSetFromMap(new IdentityHashMap<VcModuleVersionInfo, Boolean>());
+                infosByTag.put(infoSt.tags[j], tagged);
+            }
+            tagged.add(info);
+        }
+    }
 }
